A configuration can say that the header row should be autodetected, but it only carries that as a label. Nothing in the contract says what autodetection means, so any code reading a file has to invent its own test, and two readers can treat the same first row differently. Given a configuration and the cells of a file's first row, callers should get one definite answer on whether that row is a header, judged by the names the configuration already holds. The explicit present and not present settings must always win. Existing settings, labels and implementing classes must keep working unchanged.

HeaderRowPresence has three constants, PRESENT, NOT_PRESENT and AUTODETECT, and its toString turns them into text. For the first two the name is the whole meaning. AUTODETECT is different: it promises a decision, yet the enum offers no way to make it. getHeaderRowPresence hands the constant to the caller, and there the contract ends.

So whoever reads a file under AUTODETECT has to choose the rule. The import code probably has some test of its own, and I still have to check what it does before moving it over. The weakness is in the contract whatever that test turns out to be: the configuration knows the field names, the ignored names, the fixed column names and the column mapping, and none of that is tied to the setting that needs it.

I want the decision to live on the enum, as isHeaderRow, taking the cells of the first row and the configuration. Adding an abstract method to the interface is the obvious alternative, but RPTImportExportConfig implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the file to a newer language level than anything here demonstrates. A method on the nested enum needs neither.

Inside isHeaderRow I keep the switch form that toString already uses, including a default branch that throws AssertionError with the same wording. PRESENT gives true and NOT_PRESENT gives false without looking at the cells or the configuration, so an explicit setting can never be overruled by odd content. Only AUTODETECT goes on to compare names.

The names come from four getters: getFieldNames, getIgnoredFieldNames, getFixedColumnNames and the keys of getColumnToFieldMapping. For each field name I also ask getColumnName. RPTExportUtils calls getColumnName for its fields when it exports, so a heading taken from there should be recognised when the file comes back in. Ignored names belong in the set too, since a column that is skipped can still have a heading.

Any of these may be missing. RPTExportUtils already tests getFieldNames against null, so null is a real state there, and I treat the other arrays and the mapping the same way: null simply contributes no names. A null column name for a field is skipped as well. That also matters for the set itself, because its comparator cannot take null.

The rule for the row has to tolerate imperfect files. Requiring every cell to be known would reject a header as soon as someone adds a private column. Accepting a single known cell would turn a data row into a header whenever one value happens to equal a field name. I settle on a strict majority: more than half of the filled cells must be known names. Blank and null cells are left out of both counts, so trailing empty columns do not dilute the result.

Take a configuration whose field names are id and amount, where getColumnName gives "Total amount" for amount, and a first row of "ID", "Total amount" and "Note". Today the enum can only report "autodetect" for it. With the new method there are three filled cells and two known ones, and since 4 is greater than 3 the row is a header.

With the same configuration, a row of "17", "250.00" and "amount" has three filled cells and one known, and 2 is not greater than 3, so it stays data. A row of "id" and "17" is an exact tie, 2 against 2, and also stays data. I prefer the tie to fall that way because one matching cell out of two is weak evidence.

Names are compared after trimming the cell and without regard to case, through a TreeSet built with String.CASE_INSENSITIVE_ORDER. That avoids lower-casing by hand and the locale questions that come with it. It only settles whether the row is a header; whether a heading in another case then maps to its field is up to getFieldName in the implementation, and that has to be checked separately.

There are limits I want written down in the comments. An empty row is not a header, since zero is not greater than zero. A configuration holding no names at all cannot recognise anything, so AUTODETECT then answers false, and such a configuration should use PRESENT if its files have headings. A row with one filled cell that happens to equal a known name counts as a header; nothing in the configuration can tell those two cases apart.

The other places follow from this. The constants get a line each saying what they mean, getHeaderRowPresence points to the method that interprets it, and the getters that feed the comparison say that their names take part and how null is read there. Someone changing what getFixedColumnNames returns should know that detection depends on it. The constants keep their names and order, and toString keeps its labels, so code that stores or prints them sees no difference.

A test should pin down that PRESENT and NOT_PRESENT ignore the cells, then cover AUTODETECT with a full header, a header with one foreign column, the tie, a data row containing one field name, blank cells and an empty row. It should also use a configuration where all the name sources are null, and one where only the mapping or only the fixed column names are set, so that each source is shown to count on its own.

@@ -14,12 +14,17 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IRPTImportExportConfig {
 
     public enum HeaderRowPresence {
+        /** The first row is always a header row. */
         PRESENT,
+        /** The first row is always data. */
         NOT_PRESENT,
+        /** The first row is judged by its cells, see {@link #isHeaderRow}. */
         AUTODETECT;
 
         /**
@@ -36,6 +41,67 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether the first row of a file is a header row under this setting.
+         * AUTODETECT accepts the row if more than half of its non-blank cells are names known to
+         * the configuration, ignoring case and surrounding spaces. An empty row, or a configuration
+         * without any names, therefore gives false. The other settings do not look at the arguments.
+         */
+        public boolean isHeaderRow(String[] firstRowCells, IRPTImportExportConfig config) {
+            boolean result;
+            switch (this) {
+                case PRESENT:     result = true; break;
+                case NOT_PRESENT: result = false; break;
+                case AUTODETECT:  result = areMostlyKnown(firstRowCells, collectKnownNames(config)); break;
+                default:          throw new AssertionError("Unknown enumeration member: " + super.toString());
+            }
+            return result;
+        }
+
+        private static boolean areMostlyKnown(String[] cells, Set<String> knownNames) {
+            int filledCells = 0;
+            int knownCells = 0;
+            for (String cell : cells) {
+                if (cell == null || cell.trim().length() == 0) {
+                    continue;
+                }
+                filledCells++;
+                if (knownNames.contains(cell.trim())) {
+                    knownCells++;
+                }
+            }
+            return knownCells * 2 > filledCells;
+        }
+
+        private static Set<String> collectKnownNames(IRPTImportExportConfig config) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            String[] fieldNames = config.getFieldNames();
+            addNames(names, fieldNames);
+            addNames(names, config.getIgnoredFieldNames());
+            addNames(names, config.getFixedColumnNames());
+            Map<String, String> columnToField = config.getColumnToFieldMapping();
+            if (columnToField != null) {
+                addNames(names, columnToField.keySet().toArray(new String[0]));
+            }
+            if (fieldNames != null) {
+                for (String fieldName : fieldNames) {
+                    addNames(names, new String[] {config.getColumnName(fieldName)});
+                }
+            }
+            return names;
+        }
+
+        private static void addNames(Set<String> target, String[] names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name != null) {
+                    target.add(name.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -44,13 +110,23 @@
     static final String DEFAULT_DELIMITER = "\t,";
 
 
+    /**
+     * To decide about an actual first row, call {@link HeaderRowPresence#isHeaderRow} on the result
+     * instead of comparing it with the constants.
+     */
     HeaderRowPresence getHeaderRowPresence();
 
     String getDelimiter();
 
 
+    /**
+     * These names, and their column names, count as known in header row detection; null adds none.
+     */
     String[] getFieldNames();
 
+    /**
+     * Ignored names still count as known in header row detection; null adds none.
+     */
     String[] getIgnoredFieldNames();
 
     String getFieldName(String columnName);
@@ -72,6 +148,9 @@
 
     String getDirToMoveGoodFilesTo();
 
+    /**
+     * These names count as known in header row detection; null adds none.
+     */
     String[] getFixedColumnNames();
 
     int[] getFixedColumnWidths();
@@ -95,6 +174,9 @@
     String getCommentPrefix();
 
 
+    /**
+     * The keys, being column names, count as known in header row detection; null adds none.
+     */
     Map<String, String> getColumnToFieldMapping();
 
     Map<String, IValueAliasesInfo> getFieldToAliasToValueMappings();
